Statement entries deliver each amount as text and its sign as a separate nullable flag, so any screen that wants to compare or add up entries has to parse the text, guess its separators and risk unboxing a null flag. An entry should be able to give its value, effective value and balance as signed numbers, and a group of entries should be summable per transaction currency, with positive, negative and net sums. Text or signs that cannot be read with certainty must yield no number and be counted as left out, never guessed. Existing strings, flags, JSON mapping and serialized form stay as they are.

The class hands out exactly what the JSON contains, and its header says so: dates and amounts stay strings, and nothing parses, sums or formats them. That is fine for putting text on a screen. It is not enough for anything that has to know how much an entry is worth, because the amount and its direction arrive as two unrelated properties that every consumer has to put together again.

The sign half is the more dangerous one. The comment on valueIsPositive already warns that an absent key gives null and that unboxing it throws NullPointerException. The effective value and the balance have the same kind of boxed flag. A caller who writes the obvious conditional on the flag gets a crash on an incomplete entry, and a caller who treats null as false silently turns an unknown direction into a negative amount.

The text half has its own trap. Nothing in the class states which separators the server uses. Take a value of 1.250,40 with ValueIsPositive false. Today the entry offers the text 1.250,40 and Boolean.FALSE, and passing that text straight to the BigDecimal constructor throws NumberFormatException. With the new accessor, getSignedValue returns -1250.40: the point is recognised as grouping, the comma becomes the decimal point, and the flag supplies the minus.

I want this knowledge next to the fields, not in the screens. The details screen reads getValue together with getTransactionCurrency and shows them as an amount and its currency. That pairing also tells me which currency the raw value can be summed under. Nothing gives me the same assurance for the effective value or the balance, so those get a signed number but no totals.

An obvious alternative is to change the amount fields to BigDecimal and let Gson fill them. I reject that. It would change what the present getters return, it would make parsing fail for a whole response when a single amount is written with a comma, and it would break the promise on serialVersionUID, which depends on the field types staying compatible. Derived accessors leave the stored data alone.

Another option is NumberFormat with a locale. It would need me to choose a locale I have no evidence for, and its parse method stops quietly at the first character it does not understand, so a wrong choice produces a plausible wrong number instead of a failure. Three strict patterns that must match the entire text are easier to reason about: plain digits with at most one decimal separator, groups split by commas, and groups split by points.

The patterns overlap in one place, and that overlap is the case that matters. The text 1.250 can be one and a quarter or one thousand two hundred and fifty, and it matches both the plain pattern and the point-grouped one. For that input I return null. Whichever reading I picked would be wrong by a factor of a thousand under the other convention, while null is something a caller can see and handle. The text 0.125 is not ambiguous, because a grouped number cannot begin with a zero, so it reads as 0.125.

Other shapes follow from the same rule. 1,250,000 has two separators of one kind, so only the comma-grouped pattern fits and the result is 1250000. 1250,40 has four leading digits, so it can only be plain and becomes 1250.40. Surrounding blanks are trimmed, but a blank in the middle is refused, since joining 12 50 into 1250 would be another guess. Empty text matches nothing and gives null as well. I use explicit zero-to-nine ranges because the digit shorthand can also accept non-Latin digits on Android.

For the sign, a present flag decides. If the text already carries a minus and the flag says false, the result must not flip back to positive, so I take the absolute value first and negate only when the flag is false. If the flag is absent, a minus in the text is still clear evidence and zero needs no direction, so both are returned as they are. A positive number with no flag stays unknown and gives null. That is strict, but the flag is probably present on ordinary entries, and the strict reading is the one that cannot turn a payment into income.

For sums I group by transactionCurrency and keep the order in which currencies first appear, which a LinkedHashMap gives me. Each currency carries a sum of its positive values, a sum of its negative values and the net of both. An entry without a currency lands under a null key, which that map permits, so it neither disappears nor gets mixed into another currency.

An unreadable entry needs care here. Skipping it silently would give a total that looks right and is not. Throwing would let one odd entry take down the whole summary. So every currency also counts how many entries it could not read, and a simple check tells a screen whether the sums cover everything. As an example, two entries in one currency, 12.50 with a true flag and 3.20 with a false one, give 12.50, -3.20 and a net of 9.30 with nothing left out. Adding a third with the text 1.250 leaves those three figures unchanged and raises the left-out count to one.

The shape of stored and transferred data does not move. The new members are static patterns, methods and a nested type that only holds results; there is no new instance field, so neither Gson's field mapping nor Java serialization sees anything different. The totals type is not serializable, since it can be recomputed from the entries at any time. toString keeps listing fields only.

The header comment becomes false once the class can parse and sum, so it has to say that the strings remain untouched and that signed numbers are derived on request. The three flag fields also deserve a word on what a missing flag means for the derived number, because that is where a maintainer will look when a total reports an entry left out.

Tests should pin down the reading rules first: 1.250,40 and 1,250.40 both give 1250.40 under a true flag, 1.250 and 1,250 give null, and 0.125 is accepted. Then the sign rules: a false flag with and without a minus in the text gives the same negative number, a null flag with a plain positive amount gives null, and a null flag with a minus keeps it. For the totals, two currencies in mixed order, one unreadable entry and an empty collection cover the behaviour. A round trip through Gson that compares getValue before and after would confirm that the raw text survives. Whether the server ever sends an amount with three decimals, a single separator and only one to three digits before it, the first not a zero, still has to be checked against real responses, as those entries would be counted as left out.

@@ -1,7 +1,9 @@
 /*
  * One card or account statement entry as delivered in JSON, with all 24 fields mapped by Gson
- * through SerializedName. Dates and amounts stay strings exactly as received, so nothing here
- * parses, sums or formats them. Flags and counts use boxed Boolean and Integer, so a key missing
+ * through SerializedName. Dates and amounts stay strings exactly as received. Signed numbers are
+ * derived from the amount strings and their flags only on request, and totalValuesByCurrency sums
+ * them for several entries; neither changes the stored text, and an amount that cannot be read with
+ * certainty gives no number. Flags and counts use boxed Boolean and Integer, so a key missing
  * from the JSON leaves null rather than false or 0. The constructor takes all 24 values by
  * position, the getters and setters expose them one at a time, and toString lists every field. The
  * class is Serializable, with a fixed serialVersionUID.
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CardAccountStatement implements Serializable
 {
@@ -21,6 +27,22 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 3745735917442959014L;
+	/**
+	 * Digits with at most one separator, which is then the decimal one: 1250, 1250.40 or 1250,40.
+	 */
+	private static final Pattern PLAIN_AMOUNT =
+			Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
+	/**
+	 * Thousands split by commas, with an optional decimal point: 1,250.40. A group never starts with
+	 * a zero, so 0,125 is not taken for a grouped number.
+	 */
+	private static final Pattern COMMA_GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]+)?");
+	/**
+	 * Thousands split by points, with an optional decimal comma: 1.250,40.
+	 */
+	private static final Pattern POINT_GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]+)?");
 	/**
 	 * Date fields are raw strings, in whatever format the server sends.
 	 */
@@ -52,7 +74,8 @@
 	private String formatedValueAfterTransaction;
 	/**
 	 * Boxed Boolean: an absent key gives null, and unboxing it into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException. It holds the sign of value; without it, getSignedValue gives a number
+	 * only for zero or for text that carries its own minus.
 	 */
 	@SerializedName("ValueIsPositive")
 	private Boolean valueIsPositive;
@@ -66,6 +89,9 @@
 	 */
 	@SerializedName("EfectiveValue")
 	private String efectiveValue;
+	/**
+	 * The sign of efectiveValue, null when the key is absent. getSignedEfectiveValue joins the two.
+	 */
 	@SerializedName("EfectiveValueIsPositive")
 	private Boolean efectiveValueIsPositive;
 	/**
@@ -73,6 +99,10 @@
 	 */
 	@SerializedName("AssetCurreny")
 	private Boolean assetCurreny;
+	/**
+	 * The sign of balanceAfterTransaction, null when the key is absent.
+	 * getSignedBalanceAfterTransaction joins the two.
+	 */
 	@SerializedName("BalanceIsPositive")
 	private Boolean balanceIsPositive;
 	@SerializedName("ExtractDate")
@@ -237,6 +267,15 @@
 		this.valueIsPositive = valueIsPositive;
 	}
 
+	/**
+	 * The raw value as a number, negative when valueIsPositive is false. Null when the text or its
+	 * sign cannot be read with certainty.
+	 */
+	public BigDecimal getSignedValue()
+	{
+		return toSignedAmount(value, valueIsPositive);
+	}
+
 	public String getBalanceAfterTransaction()
 	{
 		return balanceAfterTransaction;
@@ -277,6 +316,15 @@
 		this.efectiveValueIsPositive = efectiveValueIsPositive;
 	}
 
+	/**
+	 * The effective value as a number, negative when efectiveValueIsPositive is false. Null when the
+	 * text or its sign cannot be read with certainty.
+	 */
+	public BigDecimal getSignedEfectiveValue()
+	{
+		return toSignedAmount(efectiveValue, efectiveValueIsPositive);
+	}
+
 	public Boolean getAssetCurreny()
 	{
 		return assetCurreny;
@@ -297,6 +345,15 @@
 		this.balanceIsPositive = balanceIsPositive;
 	}
 
+	/**
+	 * The balance after the transaction as a number, negative when balanceIsPositive is false. Null
+	 * when the text or its sign cannot be read with certainty.
+	 */
+	public BigDecimal getSignedBalanceAfterTransaction()
+	{
+		return toSignedAmount(balanceAfterTransaction, balanceIsPositive);
+	}
+
 	public String getExtractDate()
 	{
 		return extractDate;
@@ -378,6 +435,158 @@
 	public void setDetailsLink(DetailsLink detailsLink)
 	{
 		this.detailsLink = detailsLink;
+	}
+
+	/**
+	 * Sums the signed values of the entries separately for each transaction currency, in the order
+	 * the currencies first appear. Entries without a currency are collected under the null key.
+	 * Entries whose value cannot be read are counted in their currency but not summed.
+	 */
+	public static Map<String, ValueTotals> totalValuesByCurrency(Iterable<CardAccountStatement> entries)
+	{
+		Map<String, ValueTotals> totalsByCurrency = new LinkedHashMap<String, ValueTotals>();
+		for (CardAccountStatement entry : entries)
+		{
+			String currency = entry.getTransactionCurrency();
+			ValueTotals totals = totalsByCurrency.get(currency);
+			if (totals == null)
+			{
+				totals = new ValueTotals(currency);
+				totalsByCurrency.put(currency, totals);
+			}
+			totals.add(entry.getSignedValue());
+		}
+		return totalsByCurrency;
+	}
+
+	/**
+	 * A present flag decides the sign, whatever sign the text carries. Without a flag, a minus in
+	 * the text is trusted and zero needs no sign, but a positive number stays unknown.
+	 */
+	private static BigDecimal toSignedAmount(String text, Boolean isPositive)
+	{
+		BigDecimal amount = parseAmount(text);
+		if (amount == null)
+		{
+			return null;
+		}
+		if (isPositive == null)
+		{
+			return amount.signum() > 0 ? null : amount;
+		}
+		BigDecimal magnitude = amount.abs();
+		return isPositive ? magnitude : magnitude.negate();
+	}
+
+	/**
+	 * Reads an amount written with either separator convention. Text such as 1.250 fits both a
+	 * decimal and a grouped reading, so it gives null, as does anything that is not a number.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		boolean plain = PLAIN_AMOUNT.matcher(trimmed).matches();
+		boolean commaGrouped = COMMA_GROUPED_AMOUNT.matcher(trimmed).matches();
+		boolean pointGrouped = POINT_GROUPED_AMOUNT.matcher(trimmed).matches();
+		if (plain)
+		{
+			return commaGrouped || pointGrouped ? null : new BigDecimal(trimmed.replace(',', '.'));
+		}
+		if (commaGrouped)
+		{
+			return new BigDecimal(trimmed.replace(",", ""));
+		}
+		if (pointGrouped)
+		{
+			return new BigDecimal(trimmed.replace(".", "").replace(',', '.'));
+		}
+		return null;
+	}
+
+	/**
+	 * The summed values of the entries that share one transaction currency.
+	 */
+	public static final class ValueTotals
+	{
+		private final String currency;
+		private BigDecimal positiveTotal = BigDecimal.ZERO;
+		private BigDecimal negativeTotal = BigDecimal.ZERO;
+		private int summedCount;
+		private int unreadableCount;
+
+		private ValueTotals(String currency)
+		{
+			this.currency = currency;
+		}
+
+		private void add(BigDecimal signedValue)
+		{
+			if (signedValue == null)
+			{
+				unreadableCount++;
+				return;
+			}
+			summedCount++;
+			if (signedValue.signum() < 0)
+			{
+				negativeTotal = negativeTotal.add(signedValue);
+			}
+			else
+			{
+				positiveTotal = positiveTotal.add(signedValue);
+			}
+		}
+
+		/**
+		 * Null for the entries that came without a currency.
+		 */
+		public String getCurrency()
+		{
+			return currency;
+		}
+
+		public BigDecimal getPositiveTotal()
+		{
+			return positiveTotal;
+		}
+
+		/**
+		 * Zero or below; the minus sign is kept.
+		 */
+		public BigDecimal getNegativeTotal()
+		{
+			return negativeTotal;
+		}
+
+		public BigDecimal getNetTotal()
+		{
+			return positiveTotal.add(negativeTotal);
+		}
+
+		public int getSummedCount()
+		{
+			return summedCount;
+		}
+
+		/**
+		 * The number of entries left out of the sums because their value could not be read.
+		 */
+		public int getUnreadableCount()
+		{
+			return unreadableCount;
+		}
+
+		/**
+		 * True when the sums cover every entry of this currency.
+		 */
+		public boolean isComplete()
+		{
+			return unreadableCount == 0;
+		}
 	}
 
 	/**
